The Accessibility and location steps of onboarding each spell out the same choice by hand: a primary button once the permission is granted, a skip link otherwise, both leading to the same place. The next destination and the skip link's styling are therefore repeated and can drift apart. Have that choice defined once for both steps, with labels, look and navigation exactly as they are today.

The Accessibility step and the location step both end in an if/else with the same shape. When the permission is granted, an OnbButton appears; otherwise a TextButton shows onb_skip at 18 sp. Within each step the two branches do the same thing on tap: step = 4 is written twice in the first, and onFinish is wired twice in the second. Nothing misbehaves today, but the rule that a permission never blocks the flow exists only because four callbacks happen to agree. If someone changes where the Accessibility step leads and touches only the granted branch, people who skip go somewhere else. The skip link's text and size are likewise written out twice.

I want one small private composable that takes whether the permission is granted, the label for the granted case, and a single continue callback. With only one callback to pass, the two branches cannot diverge. The label has to stay a parameter because the steps really differ there: onb_next for Accessibility, onb_finish for location. The skip label does not differ, so it belongs inside the helper. I considered extracting only the skip link, but that would leave each destination written twice, which is the more fragile half of the repetition. Turning the steps into a list of descriptions would go too far, since each step also has its own guide and its own way of reading the permission.

The granted test stays with the caller. For Accessibility it is simply appBlockOn; for location it is the comparison of locPerm with LocationTracker.Perm.ALWAYS. Keeping that comparison at the call site means the comment saying only ALWAYS counts as done still sits beside the code it describes, and the helper needs no knowledge of location levels. The comment that both paths end in onFinish also remains true, now because a single argument carries it.

Taking the Accessibility step with appBlockOn false, the present lines draw the skip link and a tap sets step to 4. With the helper, granted is false, the same TextButton is drawn with the same string and size, and its tap runs the one lambda that sets step to 4. With locPerm equal to ALWAYS, the present lines draw OnbButton with onb_finish, whose tap calls onFinish; the helper receives granted as true and passes that same label and callback to OnbButton. Either way exactly one control is emitted at the same position in the step, so the surrounding layout should not shift.

The helper is private and reuses OnbButton as it stands, so no signature that callers depend on changes, and no new import is needed. A Compose UI test should pin down both permission steps in both states: the granted label appears without the skip link, the skip link appears without the granted label, and a tap on either reaches the same outcome. For location, a value other than ALWAYS deserves its own case, because partial access must keep offering the skip link.

@@ -131,11 +131,7 @@
                     AppBlockGuide(on = appBlockOn)
                     // appBlockOn changes only on resume, so after the service is enabled in
                     // settings and the user returns, Next replaces Skip.
-                    if (appBlockOn) {
-                        OnbButton(R.string.onb_next) { step = 4 }
-                    } else {
-                        TextButton(onClick = { step = 4 }) { Text(stringResource(R.string.onb_skip), fontSize = 18.sp) }
-                    }
+                    OnbPermissionAction(granted = appBlockOn, grantedLabel = R.string.onb_next) { step = 4 }
                 }
                 else -> {
                     Text(stringResource(R.string.loc_title), fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -145,11 +141,11 @@
                     LocationGuide(onPermission = { locPerm = it })
                     // Only ALWAYS counts as done, and any other Perm value keeps the skip link.
                     // Both paths end in onFinish.
-                    if (locPerm == LocationTracker.Perm.ALWAYS) {
-                        OnbButton(R.string.onb_finish) { onFinish() }
-                    } else {
-                        TextButton(onClick = onFinish) { Text(stringResource(R.string.onb_skip), fontSize = 18.sp) }
-                    }
+                    OnbPermissionAction(
+                        granted = locPerm == LocationTracker.Perm.ALWAYS,
+                        grantedLabel = R.string.onb_finish,
+                        onContinue = onFinish,
+                    )
                 }
             }
 
@@ -166,6 +162,21 @@
 }
 
 @Composable
+private fun OnbPermissionAction(
+    granted: Boolean,
+    @androidx.annotation.StringRes grantedLabel: Int,
+    onContinue: () -> Unit,
+) {
+    // Both branches run the same onContinue, so a missing permission never blocks the flow. Only
+    // the control and its label depend on the permission.
+    if (granted) {
+        OnbButton(grantedLabel, onContinue)
+    } else {
+        TextButton(onClick = onContinue) { Text(stringResource(R.string.onb_skip), fontSize = 18.sp) }
+    }
+}
+
+@Composable
 private fun OnbButton(@androidx.annotation.StringRes id: Int, onClick: () -> Unit) {
     // The fixed 64 dp height gives a large tap target, and the label is drawn white whatever the
     // theme's content color is.
